If the activity is recreated while the quick-login agreement dialog is open, for example by a rotation, the system brings the dialog back, but its buttons are no longer connected to the login screen. Confirming then neither marks the agreement as checked nor starts a login, so the user has to find out that the login button must be tapped again. A dialog that survives recreation should behave like a freshly opened one: confirming checks the agreement and logs in on the current screen, and cancelling changes nothing. Behaviour without recreation should stay as it is.

The agreement step currently lives entirely inside the click listener that init puts on loginView. When isUserAgreementChecked().value is not true, the listener creates an AgreementTipDialog, assigns an anonymous AgreementListener to its agreementListener property, and shows it through activity.supportFragmentManager under the tag "agreement". The confirm callback sets the agreement value to true and calls realLogin. That works for as long as the dialog instance created by that tap stays the one on screen.

The assumption breaks when the activity is recreated. The dialog is shown through a FragmentManager with a tag, so it is almost certainly a DialogFragment, and the FragmentManager saves and restores it together with the activity. A restored fragment is normally a new object built by the framework, so a property that was assigned by hand on the old object is not carried over. The only assignment of agreementListener here is in the tap path, and restoring a dialog does not go through a tap. The user therefore sees the same question, but the answer reaches nobody. I cannot say whether confirming then just closes the dialog or fails, because that depends on how AgreementTipDialog treats a missing listener, but in neither case does a login start.

The natural repair point is init. FastLoginFragment builds a new FastLoginController for its current activity and calls init on it, so a recreated screen should get a fresh controller with the right activity and view model. If init also looks for an open agreement dialog and gives it a listener belonging to this controller, the restored dialog is connected to the screen that the user is actually looking at. The lookup needs only findFragmentByTag on the same supportFragmentManager that showed the dialog.

For this to work, the listener can no longer be created inside the tap handler, because two paths need it. I move it into a private property of the controller, with the same two callbacks: onCancel stays empty, and onConfirm sets the agreement value before it calls realLogin. Both the dialog opened by a tap and the dialog found by init receive this one object, so the two cases cannot drift apart later. Showing the dialog moves into its own small function, and the click listener keeps only the decision between logging in and asking.

I consider two other approaches. Dismissing a leftover dialog in init would be simpler, but it throws away a question that the user has already been asked and still forces another tap. Passing the answer through saved state or a fragment result would be sturdier in general, but it means changing AgreementTipDialog and perhaps every other screen that uses it. Reconnecting the listener solves the problem within this class and leaves the dialog's interface alone.

The tag matters more than before, since it is now both written and read. I turn the literal into a private constant in the companion object so that showing and finding cannot disagree, and I keep its value "agreement", so anything else that looks the dialog up by that tag still finds it. The lookup uses a safe cast to AgreementTipDialog. If nothing is registered under the tag, or if the fragment there has another type, the result is null and init simply continues.

Take a concrete case. The agreement value is false, the user taps loginView, the dialog opens, the device is rotated, and the user confirms. With the present code the restored dialog has no listener from this class, so the value remains false and realLogin is not called. With the new code, init on the new controller finds the dialog under "agreement" and assigns the listener. Confirming then sets the value to true, and realLogin calls showLoad on the new activity and starts the login there.

The case without recreation gives the same result before and after. With the value false, a tap opens a dialog under the tag "agreement", and confirming sets the value to true and logs in. With the value true, a tap goes straight to realLogin. On the first start of the screen there is normally no dialog to find, so the added step in init has no effect.

Two assumptions still have to be checked. The first is that AgreementTipDialog reads agreementListener when a button is pressed, and does not copy it while building its view; otherwise the order of restoring the fragments would matter. The second is that no other screen that can be alive beside this one shows an AgreementTipDialog under the same tag, because init would then take over that dialog's answer. If such a screen exists, the two need separate tags.

I deliberately leave out a login that is already running when the activity is recreated. Its callback is bound to the controller that started it, and handing that result to a new controller is a separate design question. The change concerns only the time before the user has answered the dialog, when no login has started from it yet.

A test should open the dialog with the agreement unchecked, recreate the activity, and confirm. It should then expect the agreement value to be true and exactly one login call, with the loader shown on the new activity. A second case should cancel after recreation and expect the value to remain unchecked and no login. A third should call init with no dialog open and expect that nothing is shown and no login starts. Finally, the plain tap and confirm path deserves a check, since its listener now comes from the shared property.

@@ -1,7 +1,9 @@
 /*
  * Wires a quick-login screen whose login view starts a login only if the user agreement is already
  * checked; otherwise it shows an agreement dialog whose confirm button checks the agreement and
- * logs in. realLogin shows the loader and calls the view model's login, and onRealLoginResult
+ * logs in. If that dialog is still open when the activity is recreated, init connects it to the new
+ * controller, so its buttons keep working. realLogin shows the loader and calls the view model's
+ * login, and onRealLoginResult
  * toasts the message, hides the loader, and on success hands off to accountOperationFinish. init
  * must run first, because it stores the view that a failed result with code 2201 uses to start
  * phone binding.
@@ -27,9 +29,31 @@
      */
     private var fastLoginControllerView: FastLoginControllerView? = null
 
+    /**
+     * Handles the answer to the agreement dialog. A dialog opened by a tap and a dialog restored
+     * with the activity both get this listener, so both lead to the same login.
+     */
+    private val agreementListener: AgreementListener = object : AgreementListener {
+        // Cancelling leaves the agreement unchecked and starts no login.
+        override fun onCancel() {
+
+        }
+
+        override fun onConfirm() {
+            // The agreement is marked checked before logging in, so later taps skip
+            // the dialog.
+            accountViewModel.isUserAgreementChecked().value = true
+            realLogin()
+        }
+
+    }
+
 
     fun init(fastLoginControllerView: FastLoginControllerView) {
         this.fastLoginControllerView = fastLoginControllerView
+        // A dialog left open by a previous activity instance comes back without a listener, so it
+        // is connected to this controller here.
+        reconnectAgreementDialog()
         fastLoginControllerView.loginView.setOnClickListener {
             // Taps that CheckFastClick reports as too fast are ignored, so one burst of taps
             // starts at most one login or dialog.
@@ -40,22 +64,7 @@
             if (this.accountViewModel.isUserAgreementChecked().value == true) {
                 realLogin()
             } else {
-                val agreementTipDialog = AgreementTipDialog()
-                agreementTipDialog.agreementListener = object : AgreementListener {
-                    // Cancelling leaves the agreement unchecked and starts no login.
-                    override fun onCancel() {
-
-                    }
-
-                    override fun onConfirm() {
-                        // The agreement is marked checked before logging in, so later taps skip
-                        // the dialog.
-                        accountViewModel.isUserAgreementChecked().value = true
-                        realLogin()
-                    }
-
-                }
-                agreementTipDialog.show(this.activity.supportFragmentManager, "agreement")
+                showAgreementDialog()
             }
         }
 
@@ -76,6 +85,24 @@
 
     }
 
+    /** Asks the user to accept the agreement; [agreementListener] acts on the answer. */
+    private fun showAgreementDialog() {
+        val agreementTipDialog = AgreementTipDialog()
+        agreementTipDialog.agreementListener = agreementListener
+        agreementTipDialog.show(activity.supportFragmentManager, AGREEMENT_DIALOG_TAG)
+    }
+
+    /**
+     * Sets the listener of an agreement dialog that was restored together with the activity. The
+     * system builds such a dialog anew, so the listener set by the earlier controller is lost.
+     * If no agreement dialog is open, this does nothing.
+     */
+    private fun reconnectAgreementDialog() {
+        val openDialog = activity.supportFragmentManager
+            .findFragmentByTag(AGREEMENT_DIALOG_TAG) as? AgreementTipDialog
+        openDialog?.agreementListener = agreementListener
+    }
+
     private fun realLogin() {
         // This loader stays up until onRealLoginResult hides it.
         activity.showLoad()
@@ -83,6 +110,9 @@
     }
 
     companion object {
+        /** The tag the agreement dialog is shown under, also used to find it after a restore. */
+        private const val AGREEMENT_DIALOG_TAG = "agreement"
+
         /** The login result (FunctionDispatcher kind 5). */
         @JvmStatic
         fun onRealLoginResult(controller: FastLoginController, isSuccess: Boolean, message: String, code: String): Unit? {
